The engine tests say the wallpaper art is centred vertically, but they only ever look at one pixel two rows above the art, in a single column. Nothing checks that the space below the art is black too, or that the black band reaches across the whole width. Nothing checks either that it stays put when the page scrolls or after settings reload. Showing the engine again is also only tested at the first page, so a reload that snapped back to the left edge would pass. I want tests that pin down where the art sits on screen in all these cases.

The tests run the engine on a hand-made surface holder, where every canvas draws into one 60 by 100 bitmap. They then compare screen pixels with pixels decoded from the wallpaper and frame resources. assertDimmed works out the share keep/255 of each channel, with keep being brightness + 55, and allows a tolerance of 2. In offsetChangeDrawsStoredWallpaperAndFrameScrolledAndDimmed the vertical placement is worked out as top = (HEIGHT - frame.getHeight()) / 2. The only check on the area outside the art is one call: assertDimmed(Color.BLACK, 100, screen.getPixel(10, top - 2)). That is one pixel, in column 10, above the art.

That check leaves a lot open. An engine that drew the art at top but never cleared the rows underneath would pass. So would one that cleared only a strip near the left, or one that clipped the black fill to the art's columns. It matters that the bitmap starts out transparent: assertDimmed looks only at red, green and blue, and stale content from an earlier frame in the same bitmap would not be caught. The claim in the class comment, "drawn centred vertically", only really holds if the art has black on both sides of it, top and bottom.

The second gap is in showingAgainReloadsWhatChanged. That test scrolls to xOffset 0, writes new wallpaper, frame and brightness values, calls onVisibilityChanged(true) and checks the redraw. Since the offset there is 0, a reload that reset the scroll position to the left edge would give exactly the same pixels. On a real home screen the user comes back from the browser to whatever page they left. A redraw that jumped to the left end of the art would be a visible fault, and no test would catch it today.

I want one small helper that checks the bands on both sides of the centred art. It takes the brightness, the top row and the art height. It checks row top - 2 and row top + artHeight + 1 in three columns: 2, WIDTH / 2 and WIDTH - 2. Three columns are enough to catch a fill that does not span the screen, and they cost little. Row top - 2 is already asserted by the existing test, so it is known to be on screen. For the bottom row I need a bound. The rows below the art number HEIGHT - top - artHeight. With top being the floor of half the leftover, that count is the ceiling of the same half, so it is never less than top. The existing check shows top is at least 2, so top + artHeight + 1 is at most HEIGHT - 1 and always inside the bitmap. I put that argument in a short comment by the helper, because the bound is not obvious from the expression.

Take the second test. Art row 10 lands on screen row 20, so top is 10. That means the frame is 79 or 80 rows tall, since (100 - 80) / 2 and (100 - 79) / 2 both give 10. The helper then looks at row 8 and at row 90 or 91. Today only row 8 at column 10 is ever looked at, and in the first test only. With the helper, six pixels are checked on each call, three above the art and three below.

I keep the existing single-pixel check in the first test as it is and call the helper right after it, so nothing gets looser. I also call the helper again after the scroll to xOffset 1. Scrolling is horizontal, and the bands should not move when the art shifts left by range. A case that scrolls and only then checks the bands does not catch an engine that skips the fill on later frames, since the black from the earlier frame stays in the same bitmap.

In the second test, after the reload at brightness 0, I decode bg_010 once more. I compute its own top and height and check the bands there. At brightness 0 keep is 55, and black stays black whatever the share. So this checks that the new frame is centred and that the area outside it is black, with the new art drawn on top of a clean screen. I leave the existing bg_010 pixel assertion alone and do not make it use the new local, so that line stays the same.

For the scroll position I add a separate test rather than widening the existing reload test. The existing one is about which keys are reloaded. The new one is about where the reloaded art lands. The new test starts with defaults and scrolls to xOffset 1. It then writes wallpaper 14, frame 3 and brightness 100 and calls onVisibilityChanged(true). I pick those values because the first test already shows that, at offset 1, wall pixel (range + 10, 10) shows through at screen (10, top + 10) and frame pixel (range + WIDTH - 2, 30) shows at (WIDTH - 2, top + 30). Reusing known-good pairs means the new test depends on no unknown transparency in the art. At offset 1 the shift is exactly range, so no rounding of a fractional offset enters the picture.

I thought about testing offsets between pages, such as 0.25 or 0.5, which the system sends on homes with more pages. It is tempting because the comment says "scrolled by the horizontal offset". But in the middle I do not know which layer shows at a given pixel: the frame may be opaque where the earlier tests relied on it being clear. The shift xOffset * range may also not be whole, and then the engine's rounding would matter. Building a reference composite would bring in bitmap filtering questions. So I stay with the two ends, where the expected pixels are already known.

One point about the new test probably still has to be checked against the engine: whether it keeps the raw offset and works out the shift at draw time, or stores a pixel shift computed from the old frame. The test computes range from bg_004. If all frames share a width, both approaches give the same picture. The first test already uses one range for both wallpaper and frame, which suggests the art shares one size. I also leave out a call to onVisibilityChanged(false) before showing again. The existing reload test does not make it either, and I do not want to assume what hiding does.

The class comment describes what the tests check, so it has to say two more things. The art is centred between black bands above and below, and showing again reloads the settings at the same scroll position. Nothing outside this test class changes. startEngine, the holder and assertDimmed keep their behaviour, and the new test sits at the end of the class, after the double-tap test.

@@ -2,9 +2,10 @@
  * Tests for the live wallpaper engine, with native graphics so that drawing produces real pixels.
  * A hand-made surface holder backs every canvas with one 60 by 100 bitmap. An engine subclass is
  * forced to draw there as a non-preview engine. The tests check that the stored wallpaper and
- * frame art are drawn centred vertically, scrolled by the horizontal offset and darkened by the
- * brightness setting. They also check that showing the engine again reloads changed settings and
- * that only a double tap opens the browser.
+ * frame art are drawn centred vertically between black bands above and below, scrolled by the
+ * horizontal offset and darkened by the brightness setting. They also check that showing the
+ * engine again reloads changed settings at the same scroll position and that only a double tap
+ * opens the browser.
  */
 package org.garvivo.android.urumadelvilwp022;
 
@@ -100,6 +101,16 @@
 		}
 	}
 
+	/** The bands beside the centred art, above and below it, are black across the screen. */
+	private void assertBlackBands(int brightness, int top, int artHeight) {
+		// Centring leaves at least as many rows below the art as above it, and at least two rows
+		// lie above, so the row just past its bottom edge is still on screen.
+		for (int x : new int[] {2, WIDTH / 2, WIDTH - 2}) {
+			assertDimmed(Color.BLACK, brightness, screen.getPixel(x, top - 2));
+			assertDimmed(Color.BLACK, brightness, screen.getPixel(x, top + artHeight + 1));
+		}
+	}
+
 	@Test
 	public void offsetChangeDrawsStoredWallpaperAndFrameScrolledAndDimmed() {
 		SharedPreference.write(app, Config.PREF_KEY_WALLPAPER, 14);
@@ -118,12 +129,15 @@
 		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
 		assertDimmed(wall.getPixel(10, 10), 100, screen.getPixel(10, top + 10));
 		assertDimmed(frame.getPixel(2, 30), 100, screen.getPixel(2, top + 30));
-		// Rows above the art are expected to be black, dimmed like the rest.
+		// Rows above and below the art are expected to be black, dimmed like the rest.
 		assertDimmed(Color.BLACK, 100, screen.getPixel(10, top - 2));
+		assertBlackBands(100, top, frame.getHeight());
 
 		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
 		assertDimmed(wall.getPixel(range + 10, 10), 100, screen.getPixel(10, top + 10));
 		assertDimmed(frame.getPixel(range + WIDTH - 2, 30), 100, screen.getPixel(WIDTH - 2, top + 30));
+		// Scrolling is horizontal only, so the black bands stay where they were.
+		assertBlackBands(100, top, frame.getHeight());
 	}
 
 	@Test
@@ -142,6 +156,9 @@
 		engine.onVisibilityChanged(true);
 		assertDimmed(art(Config.sWallpapaers[35]).getPixel(10, 10), 0, screen.getPixel(10, 20));
 		assertDimmed(art(R.drawable.bg_010).getPixel(2, 30), 0, screen.getPixel(2, 40));
+		// The new frame is centred the same way, with black above and below it.
+		Bitmap frame = art(R.drawable.bg_010);
+		assertBlackBands(0, (HEIGHT - frame.getHeight()) / 2, frame.getHeight());
 	}
 
 	@Test
@@ -155,4 +172,25 @@
 		assertEquals(SelectWallpaperActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showingAgainKeepsTheScrollPosition() {
+		LiveWallpaperService.WallpaperEngine engine = startEngine();
+		// The home screen is left on its last page, and then the stored choice changes.
+		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+		SharedPreference.write(app, Config.PREF_KEY_WALLPAPER, 14);
+		SharedPreference.write(app, Config.PREF_KEY_FRAME, 3);
+		SharedPreference.write(app, Config.PREF_KEY_BRIGHTNESS, 100);
+		engine.onVisibilityChanged(true);
+
+		Bitmap wall = art(Config.sWallpapaers[14]);
+		Bitmap frame = art(R.drawable.bg_004);
+		int top = (HEIGHT - frame.getHeight()) / 2;
+		int range = frame.getWidth() - WIDTH;
+		// The redraw still shows the right-hand end of the new art, as the last offset asked,
+		// rather than jumping back to its left edge.
+		assertDimmed(wall.getPixel(range + 10, 10), 100, screen.getPixel(10, top + 10));
+		assertDimmed(frame.getPixel(range + WIDTH - 2, 30), 100, screen.getPixel(WIDTH - 2, top + 30));
+		assertBlackBands(100, top, frame.getHeight());
+	}
 }
